The serializer for the `saved` flag can only decode. Its `serialize` method opens a structure and then throws, so any attempt to encode a `Saved` value fails with a NullPointerException. Outside the mask constructor there is also no way to create a value whose flag is true. Encoding a `Saved` should work, using the same serializer that callers already use for decoding. Encoding and then decoding must return an equal value, and a false flag should be omitted when the format does not write defaults. Flag values should be creatable without knowing about the field mask.

The class holds one boolean, `saved`, and ships a `$serializer` that implements `GeneratedSerializer<Saved>`. Decoding is complete. `deserialize` begins a structure and loops on `decodeElementIndex`. It reads element 0 as a boolean, sets bit 1 in `seen`, rejects any other index with `UnknownFieldException`, and passes the mask and the value to `Saved(int, boolean)`. The encoding half does not work. `serialize` calls `getDescriptor()`, calls `encoder.beginStructure(getDescriptor())` and discards the result, reads `Saved.Companion` into a local that it never uses, and then executes `throw null`. In Java that throws a NullPointerException. Every encode of a `Saved` therefore crashes after it has already opened a structure on the encoder.

The second gap sits close to the first. The no-argument constructor always produces `false`. The only way to get `true` is `Saved(1, true)`, which exposes the presence mask to callers who only want a flag. Nobody can build a value worth encoding without knowing how the mask works, so fixing `serialize` alone would leave the feature half usable. A plain `Saved(boolean)` constructor closes that gap. It does not clash with the existing overloads, because the existing ones take no arguments or take `(int, boolean)`.

To write the structure I follow the shape that the decoding side already uses. A static `write$Self(Saved, CompositeEncoder, SerialDescriptor)` on `Saved` writes the element. `serialize` then becomes four steps: fetch the descriptor, begin the structure, delegate to `write$Self`, and end the structure. I keep the element-writing logic on the class rather than inline in `$serializer` for two reasons. It sits next to the field it writes, and any other serializer that embeds this class can reuse it with a `CompositeEncoder` it already holds.

The main design question is what to emit for `false`. The descriptor marks "saved" optional with `addElement("saved", true)`, and decoding maps a missing key to `false` through the mask constructor. `false` is therefore the default value. kotlinx.serialization lets each format decide whether defaults are written, through `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)`. `write$Self` writes element 0 when that call returns true or when the flag is true. Otherwise it skips the element. This is the same contract the library follows for optional properties, so formats configured to drop defaults stay compact, and formats configured to keep them still write `false`.

I considered the simpler option of always writing the boolean. It would also round-trip correctly. It would ignore the format's setting, though, and produce `{"saved":false}` where the rest of an encodeDefaults=false payload leaves defaults out. Honouring the hook costs one condition, so I take it.

Here are two examples with JSON and default settings, where defaults are not encoded. Today, serializing `new Saved(true)` cannot even be attempted through a public constructor. Serializing the `Saved()` instance throws a NullPointerException from `throw null`. With the change, `new Saved(true)` encodes as `{"saved":true}`. Decoding that sets `seen` to 1 and keeps `true`, giving an instance equal to the original under `equals`. `new Saved()` or `new Saved(false)` encodes as `{}`. Decoding that leaves `seen` at 0, and the mask constructor assigns `false`, so that round trip is also exact. With defaults encoding turned on, `new Saved(false)` becomes `{"saved":false}`. That decodes through `decodeBooleanElement` to `false` with `seen` at 1, which is again equal.

Element order and naming stay as they are: one element, index 0, named "saved", with a `BooleanSerializer` child. Whatever the encoder writes, the existing decoder reads. The stored and wire format that decoding expects is unchanged. I only add the ability to produce it.

Callers in the UI layer take `Saved.$serializer.INSTANCE` and use it as a response serializer, which is probably decode-only. `deserialize`, `getDescriptor`, `childSerializers` and the `INSTANCE` field keep their current bodies, so those call sites compile and behave as before. The `serialize` signature keeps its parameter types and `final` modifiers. I add `@Override`, which is valid because `GeneratedSerializer` extends `KSerializer` and so inherits `serialize(Encoder, T)` from `SerializationStrategy`. The unused `Companion companion` local goes away together with the `throw null`.

The new code needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, which `beginStructure` returns. `shouldEncodeElementDefault`, `encodeBooleanElement` and `endStructure` are all members of that interface, so no other library surface is involved.

Some comments become false or incomplete and need updating. The header describes the class only in terms of decoding, so it gains a sentence on how encoding treats the default. The `Companion.serializer()` doc says callers pass the instance to a decoder, and it now also serves encoders. The comments inside `deserialize` stay accurate and need no change.

For edge cases, the flag has only two values, and the one real branch is whether the default is written. `write$Self` needs a non-null `self`. The serializer is non-nullable, so the library will not pass null there; nullable use goes through a nullable wrapper. I add no null check, because `deserialize` has none either and a null here would be a caller bug.

A test should pin down several things. Round trips must hold for `true` and `false`. An encodeDefaults=false configuration must produce `{}` for false and `{"saved":true}` for true. An encodeDefaults=true configuration must produce `{"saved":false}` for false. `new Saved(true)` must equal `new Saved(1, true)`, and `new Saved(false)` must equal `new Saved()`. Finally, encoding must no longer throw for either value.

@@ -2,7 +2,8 @@
  * A single optional boolean flag, `saved`, decoded from input through the kotlinx.serialization
  * `$serializer` below. When the key is absent the flag is false. `deserialize` reads at most
  * element 0, tracks whether it was seen in a one-bit mask, and passes both to the mask
- * constructor.
+ * constructor. Encoding writes element 0 through the same serializer; a false flag is the default
+ * and is left out unless the format asks for defaults to be written.
  */
 package lol.karam.merchant.core;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -26,6 +28,13 @@
     */
    public Saved() {
       this.saved = false;
+   }
+
+   /**
+    * Creates a flag with the given value, for callers that build a `Saved` to encode it.
+    */
+   public Saved(boolean saved) {
+      this.saved = saved;
    }
 
    // Used by the generated serializer; bit 1 of seen marks the field as present.
@@ -61,6 +70,16 @@
       } else {
          Saved saved = (Saved)other;
          return this.saved == saved.saved;
+      }
+   }
+
+   /**
+    * Writes the single `saved` element into an already opened structure. False is the default, so
+    * it is written only when the encoder asks for defaults; true is always written.
+    */
+   public static final void write$Self(Saved self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.saved) {
+         output.encodeBooleanElement(serialDesc, 0, self.saved);
       }
    }
 
@@ -125,18 +144,19 @@
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
 
+      @Override
       public void serialize(final Encoder encoder, final Saved value) {
-         this.getDescriptor();
-         encoder.beginStructure(getDescriptor());
-         Companion companion = Saved.Companion;
-         throw null;
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
+         Saved.write$Self(value, composite, descriptor);
+         composite.endStructure(descriptor);
       }
    }
 
    public static final class Companion {
       /**
        * Returns the shared serializer instance that callers pass to a decoder to read `Saved`
-       * values.
+       * values, or to an encoder to write them.
        */
       public final KSerializer<Saved> serializer() {
          return Saved.$serializer.INSTANCE;
